The article dialog can either create an empty article or edit an existing one, but there is no way to create a new article from an existing one. Someone adding a variant of an article (same category, unit, tax rate and gross/net type, slightly different name or price) has to retype everything by hand. The dialog should also open in a copy mode. The form is prefilled from an existing row, and saving stores a separate new article with its own id and fresh timestamps. The original row stays unchanged. The existing ways of opening the dialog must keep working exactly as they do now.

Today the constructor takes a row `r` and stores it directly in the field of the same name. That one field decides everything that follows. fillFields picks the title "anlegen" or "aendern" depending on whether `this.r` is null. loadData either reserves an id through `controller.newDto().getId()` and returns, or copies the row's id, timestamps and columns 4 to 10 into the form. save either creates a new row with the reserved id and adds it to the `PriceTab.tab` table, or writes back into `r` and calls `updateTabelle`. Because the same row object is both the source of the displayed values and the target of the save, there is no path that shows an existing row's values but saves them as a new article.

The natural place to add this is the split between "where the values come from" and "where they are saved". I introduce a second row reference, `template`, which is only read. In copy mode the constructor leaves `this.r` null and puts the passed row into `template`. Everything that already keys off `r == null` then treats the form as a new article without being touched: the title, the id reservation in loadData, the `newDto`/`setId`/`add` branch in save, and writeToRow writing into the freshly created row. The only place that has to learn about the template is loadData. After reserving the id it fills the form from the template when one is present.

I considered letting the caller clear the id or clone the row itself and pass that in as if it were an existing row. That would not work. With a non-null `r`, save calls `updateTabelle` on a row that is not yet in the table, and loadData would take the original row's id. It would also copy the original creation and update timestamps, so the copy would look as if it had existed since the original was created. Handling the copy inside the dialog keeps these decisions in the one place that already makes them for the new-article case.

To avoid duplicating the column-to-field code, I move the part of loadData that fills name, gross/net, price, quantity, unit, category and tax rate into a helper that takes the source row as a parameter. loadData calls it with `r` for an edit and with `template` for a copy. The timestamp handling deliberately stays outside the helper, in the existing-row branch only. A copy therefore keeps the current time that fillFields already put into `created` and `updated` and already drew on the four date and time labels.

Callers must keep working. The three-argument constructor stays with the same signature and the same javadoc. It now delegates with `false` to a new four-argument constructor that does the actual setup. PriceTab opens the dialog with `null` for a new article and with `rows.get( 0 )` for editing. Both calls keep their behaviour, because with `asCopy` false the new constructor assigns `r` exactly as before and leaves `template` null. A null `r` with `asCopy` true also just opens an empty new article, since the template is then null too.

Consider an existing row with id 17, column 0 holding an old timestamp, name "Kaffee", column 5 "1", and price, quantity, unit, category and tax rate filled. With the current constructor the dialog shows "aendern", loads id 17, and the two time labels show the stored timestamps. Saving writes into that row object and updates it in the table. With the new constructor and `asCopy` true, the title is "anlegen". The id comes from `newDto()`, the labels show the time the dialog opened, and the fields show "Kaffee", net selected, and the stored amounts converted with `dbToGui`. Saving creates another row, gives it the reserved id, and adds it with `controller.getData().add`. Row 17 is left as it was.

On the first save of a copy, writeToRow sets column 0 to `created`, the opening time. For column 2 it checks `r.get( 2 ).isEmpty()` on the fresh row, which is probably empty from `newDto()`, so column 2 gets `created` too. Created and updated therefore match, as they do for any new article. If column 5 of the template holds neither "0" nor "1", the helper leaves the radio selection that fillFields made from PriceSettings, which is the same rule that applies to an edit. A template unit that is missing from table 10032 is written into the editable combo text and added by ensureUnitRow on save, just as a typed unit would be.

A subtle point is the second save. After a successful save, `r` holds the new row, but the dialog hides. If the same dialog were shown again, the `r != null` branch would update that new row rather than create yet another one, which is the correct behaviour. The template is never written to, because writeToRow only touches `this.r`.

Several comments become inaccurate and have to be corrected. These are the class header sentence about loadData, the constructor comment claiming a new article always keeps all defaults, and the loadData javadoc, which describes only two cases. The `r` field comment stays correct, since a copy is a new article and `r` is null while creating it.

A test should pin down several things. Opening with `asCopy` true on a filled row shows the row's name, type, amounts, unit, category and tax rate, and shows the "anlegen" title and current timestamps. Saving adds exactly one row to `PriceTab.tab` with an id different from the template's. The template row's values, including columns 0 and 2, are unchanged afterwards. The three-argument constructor should still produce an edit that updates the same row.

@@ -2,7 +2,8 @@
  * Shows a modal form for creating or editing one article row: name, price with a gross/net choice,
  * category, quantity with unit, tax rate, and created/updated timestamps. The constructor runs in
  * a fixed order. buildGui creates the components, fillFields writes labels and defaults, and
- * loadData either overlays an existing row's values or reserves an id for a new one; only then are
+ * loadData either overlays an existing row's values or reserves an id for a new one, and for a new
+ * one opened as a copy also overlays the template row's values; only then are
  * the Enter listeners attached and the form marked initialised. Save, by button or by Enter,
  * validates the inputs, writes them into row columns 0 to 10, adds or updates the row in the
  * PriceTab.tab table, passes it to the caller's IListener and hides the dialog. The select button
@@ -68,6 +69,11 @@
       */
      private DataboxZeile r;
      /**
+      * Row whose values prefill the form when the dialog opens as a copy, otherwise null. It is
+      * only read in loadData; save never writes into it.
+      */
+     private DataboxZeile template;
+     /**
       * Id of the row. It is copied from an existing row; for a new article it comes from a row
       * obtained through controller.newDto() in loadData and is set on the row that save creates.
       */
@@ -143,6 +149,16 @@
       * owner. A null r opens the form for a new article.
       */
      public ArticleDialog( final Controller controller, final DataboxZeile r, final IListener listener ) {
+          this( controller, r, listener, false );
+     }
+
+     /**
+      * Like the three-argument constructor. With asCopy true, r only serves as a template: the
+      * form opens for a new article prefilled with r's values, and save adds a new row with its
+      * own id and leaves r untouched. A null r opens an empty new article either way.
+      */
+     public ArticleDialog( final Controller controller, final DataboxZeile r, final IListener listener,
+                           final boolean asCopy ) {
           super( controller.getGui(), true ); // true == modal
 
           // Runs first because every later step writes into the components it creates. It needs no
@@ -150,13 +166,15 @@
           buildGui();
 
           this.controller = controller;
-          this.r = r;
+          // In copy mode the edited row stays null, so title, id and save treat the form as new.
+          this.r = asCopy ? null : r;
+          this.template = asCopy ? r : null;
           this.listener = listener;
           TmDialog.setEscListener( this );
           TmDialog.setDialogPosition( this );
           // fillFields must come before loadData. Defaults are written first and loadData
-          // overwrites only what the existing row provides, so a new article keeps all the
-          // defaults.
+          // overwrites only what the existing or template row provides, so a new article without
+          // a template keeps all the defaults.
           fillFields();
           loadData();
           initEnterListeners();
@@ -246,7 +264,8 @@
      }
 
      /**
-      * For a new article, this only reserves an id and keeps the defaults. For an existing row, it
+      * For a new article, this reserves an id and keeps the defaults; a copy additionally takes
+      * columns 4 to 10 of the template but keeps the current timestamps. For an existing row, it
       * copies columns 0, 2 and 4 to 10 into the form, converting amounts from database to GUI
       * format.
       */
@@ -255,6 +274,9 @@
           if( r == null ) {
                // Only the id of this row is kept; save creates another row and gives it this id.
                this.id = controller.newDto().getId();
+               // A copy shows the template's values; its id and timestamps stay those of the new
+               // article.
+               if( template != null ) fillFromRow( template );
                return;
           }
 
@@ -276,28 +298,36 @@
           this.updatedTimeLabel.setText( TmZeit.getGuiZeitAusTS( controller.getFormatTmZeitLang(), this.updated ) );
 
           // Gui: sonstige Felder
-          nameField.setText( r.get( 4 ) );
+          fillFromRow( r );
+     }
+
+     /**
+      * Copies columns 4 to 10 of src into the form, converting amounts from database to GUI
+      * format. Used for the edited row and for the template of a copy.
+      */
+     private void fillFromRow( final DataboxZeile src ) {
+          nameField.setText( src.get( 4 ) );
 
           // Brutto/Netto
-          if( r.get( 5 ).equals( "0" ) ) this.grossRadio.setSelected( true );
+          if( src.get( 5 ).equals( "0" ) ) this.grossRadio.setSelected( true );
           // Column 5 holds "0" for gross and "1" for net. Any other value leaves the selection
           // fillFields made from PriceSettings.
-          if( r.get( 5 ).equals( "1" ) ) this.netRadio.setSelected( true );
+          if( src.get( 5 ).equals( "1" ) ) this.netRadio.setSelected( true );
 
           // Gui: Preis + Mengen als DB-in-Gui umrechnen
-          this.priceField.setText( TmBetrag.dbToGui( controller, r.get( 6 ) ) );
+          this.priceField.setText( TmBetrag.dbToGui( controller, src.get( 6 ) ) );
           // Columns 6 and 7 hold price and quantity in database format; TmBetrag.guiToDb in
           // writeToRow performs the reverse step.
-          this.quantityField.setText( TmBetrag.dbToGui( controller, r.get( 7 ) ) );
+          this.quantityField.setText( TmBetrag.dbToGui( controller, src.get( 7 ) ) );
 
           // Einheit setzen
-          TmUtils.setComboItem( r.get( 8 ), this.unitCombo );
+          TmUtils.setComboItem( src.get( 8 ), this.unitCombo );
 
           // Kategorie setzen
-          TmUtils.setComboItem( r.get( 9 ), this.categoryCombo );
+          TmUtils.setComboItem( src.get( 9 ), this.categoryCombo );
 
           // USt Satz als DB-in-Gui umrechnen
-          this.taxRateField.setText( TmBetrag.dbToGui( controller, r.get( 10 ) ) );
+          this.taxRateField.setText( TmBetrag.dbToGui( controller, src.get( 10 ) ) );
      }
 
      /**
